Switching a firmware selection rule on or off is clumsy today. The only way is the update endpoint, which needs the complete rule (name, every id or model, and the disabled lists) and rebuilds its whole content just to change one flag. A client that only wants to pause or resume a rule has to fetch and resend everything, and can overwrite someone else's content changes while doing so. Add a way to enable or disable a rule by its id alone. It should report unknown ids as not found, persist the change, notify event subscribers and return the current rule list.

The resource offers list, create, update, delete and an event stream. The enabled state of a rule can only change in one place: updateRuleFromDto, which ends by calling ruleToUpdate.setEnabled( ruleDto.isEnabled() ). Before that it does much more. For an id matching rule it decodes the DTO through convertDtoToSelectionRule, calls clearRules, reinserts every id from the DTO, enables all ids and then disables the listed ones. It also overwrites the name and may move the rule. So the flag cannot be flipped without resending, and rebuilding, the whole rule.

That is heavy for what is probably the most common operation on a rule, pausing it and resuming it later. It is also risky. A client that read the rule list a while ago and now sends it back with only enabled changed replaces whatever content another client saved in between. Even a client with fresh data pays for hex decoding and a full rebuild. If its copy of the disabled ids is stale, it silently re-enables ids.

I want two dedicated endpoints, POST rules/{ruleId}/enable and POST rules/{ruleId}/disable. They take nothing but the id in the path, the same way deleteRule receives it. Both delegate to one private helper that looks the rule up with firmwareSelector.getRuleById, sets the flag, calls rulesConfigurationManager.saveRules(), fires ruleUpdated and answers with the full rule list. I considered two other routes. One is making the fields of UpdateRuleDto optional so that update becomes a partial update. That changes the meaning of a DTO existing clients already send, and updateRuleFromDto would grow null checks in every branch. The other is a single endpoint with an enabled query parameter. Two explicit paths read better in client code and leave no question about what a missing parameter means.

The paths do not clash with what exists. "create" and "update" are single literal segments under POST. The DELETE on {ruleId} is a different method. The new templates have two segments ending in a literal, so Jersey matches them unambiguously.

For the response I reuse UpdateRuleResultDto, because toggling is a restricted update. Its shape is what update clients already parse: rules on success, error on failure. The status codes follow the neighbours. An unknown id gives 404 with an empty result, as updateRule does when updateRuleFromDto returns false. A ConfigurationException from saveRules gives 500 with the error filled in through getErrorDtoFromException. Success gives 200 with the converted list from firmwareSelector.getRules().

The event comes after the save, the order deleteRule uses, so a failed save sends no ruleUpdated event. The in-memory flag stays changed in that case. This matches update and delete, which do not roll back either, and the next successful save persists it. The position sent in the event is the rule's current index from firmwareSelector.indexOf( rule ), since toggling never moves it. I also extend the fireRuleUpdated comment, which today only speaks of the position after a move, to say the event is sent by the toggles too with an unchanged position.

I do not try to detect a no-op, such as disabling a rule that is already disabled. Nothing in this class reads the enabled flag back from a SelectionRule, so I set it unconditionally, save, and fire. The operation is idempotent from the client's view. Subscribers may see a ruleUpdated that changes nothing, which they have to handle already because update can be resent with identical content.

Take a rule with id 7 at position 2, currently enabled, with a few ids listed as disabled inside it. Today, POST rules/7/disable matches no resource, so the client gets an error and the rule stays as it is. To disable it the client must post to update with the whole rule, including all ids and the disabled list, and set enabled to false. With the new lines, POST rules/7/disable with no body sets the flag to false, saves and sends a ruleUpdated event with rulePosition 2. It answers 200 with every rule in the selector, and rule 7's name, ids and disabled id list are untouched. POST rules/99/enable for an id no rule has answers 404 with neither rules nor error. Nothing is saved and no event is sent.

Besides the two endpoints and the helper, the file's header comment needs adjusting. It lists the operations the resource offers and should now name enabling and disabling. Its statements that each changing endpoint alters the in-memory list, then saves, and replies with the whole list on success still hold for the new paths.

Tests should pin down several things. Disabling flips only the flag and leaves content, name and index unchanged. Enabling after disabling restores the flag. An unknown id yields 404, no save and no event. A ConfigurationException from saveRules yields 500 with an error and no event. A successful toggle emits exactly one ruleUpdated whose position equals the rule's index. Existing create, update and delete behaviour should be exercised unchanged, since none of their lines are touched.

@@ -1,7 +1,8 @@
 /*
- * Serves the "rules" JSON REST resource, which lists, creates, updates and deletes the firmware
- * selection rules held by the injected RuledFirmwareSelector, and offers a server-sent-events
- * stream of rule changes. Each changing endpoint alters the selector's in-memory list, then calls
+ * Serves the "rules" JSON REST resource, which lists, creates, updates, enables, disables and
+ * deletes the firmware selection rules held by the injected RuledFirmwareSelector, and offers a
+ * server-sent-events stream of rule changes. Enabling and disabling take only the rule id and
+ * touch nothing but the enabled flag. Each changing endpoint alters the selector's in-memory list, then calls
  * rulesConfigurationManager.saveRules() to persist it. On success it replies with the whole rule
  * list, converted by RuleDtoFactory, which also turns incoming DTOs into SelectionRule objects.
  * Because the class is a singleton, every request and every event subscriber shares the same
@@ -195,6 +196,26 @@
 		return responseBuilder.entity( result ).build();
 	}
 
+	/**
+	 * Enables the rule with the given id without touching its content, name or position.
+	 */
+	@POST
+	@Path("{ruleId}/enable")
+	public Response enableRule( @PathParam("ruleId") Integer ruleId )
+	{
+		return setRuleEnabled( ruleId, true );
+	}
+
+	/**
+	 * Disables the rule with the given id without touching its content, name or position.
+	 */
+	@POST
+	@Path("{ruleId}/disable")
+	public Response disableRule( @PathParam("ruleId") Integer ruleId )
+	{
+		return setRuleEnabled( ruleId, false );
+	}
+
 	@GET
 	@Path("events")
 	@Produces(SseFeature.SERVER_SENT_EVENTS)
@@ -220,7 +241,8 @@
 	}
 
 	/**
-	 * Sends a "ruleUpdated" event with the rule's position after any move.
+	 * Sends a "ruleUpdated" event with the rule's position after any move. The enable and disable
+	 * endpoints send it too, with the position the rule already had.
 	 */
 	protected void fireRuleUpdated( SelectionRule rule, Integer index )
 	{
@@ -310,6 +332,36 @@
 		return found;
 	}
 
+	/**
+	 * Sets only the enabled flag of the rule with the given id, then persists the rules and fires
+	 * ruleUpdated. Answers 404 with neither rules nor error when no rule has that id, and 500 when
+	 * saving fails, in which case no event is sent.
+	 */
+	private Response setRuleEnabled( Integer ruleId, boolean enabled )
+	{
+		ResponseBuilder responseBuilder = null;
+		UpdateRuleResultDto result = new UpdateRuleResultDto();
+		SelectionRule rule = firmwareSelector.getRuleById( ruleId );
+		if ( rule == null ) {
+			return Response.status( Status.NOT_FOUND ).entity( result ).build();
+		}
+		try {
+			rule.setEnabled( enabled );
+			rulesConfigurationManager.saveRules();
+			// Fired after the save, as delete does, and the rule never moves here so its current
+			// index is the position to report.
+			fireRuleUpdated( rule, firmwareSelector.indexOf( rule ) );
+			result.setRules( ruleDtoFactory.convertRulesToDtos( firmwareSelector.getRules() ) );
+			responseBuilder = Response.ok();
+		}
+		catch ( ConfigurationException e ) {
+			responseBuilder = Response.status( Status.INTERNAL_SERVER_ERROR );
+			result.setError( getErrorDtoFromException( e ) );
+		}
+
+		return responseBuilder.entity( result ).build();
+	}
+
 	private void checkRuleType( SelectionRule rule, Class<?> ruleClass )
 			throws BadRuleTypeException
 	{
